Add a "DCC repeat" voice command that says the last prompt again

Prompts are spoken once and cannot be heard again. A worker who misses a bin or part number over background noise has no hands-free way to hear it again. Today "DCC repeat" is treated as an invalid command. Saying "DCC repeat" (or "DCC again") should speak the most recent prompt again, with the same digit-by-digit handling of long numbers. It should not need an active screen and should not move the transaction forward. If nothing has been spoken yet, the command should still be rejected as invalid.

The speech class has two halves. `device_talk_to_user` takes a prompt string, checks the one-shot `cancel_next_speech` flag, and cleans the text: line breaks and underscores become spaces, "Qty" becomes "Quantity", " Pn " becomes " Part Number ". It then either speaks the whole string or, if any digit-only token is longer than 3 characters, queues every token separately and spells digit-only tokens out one character at a time. `do_command` is the other half. It takes the recognizer's candidate list, strips spaces, upper-cases each candidate, and treats anything starting with "DCC" as a control word. It knows ENTER/INTER/NEXT and BACK. Anything else with the DCC prefix returns "!INVALID_COMMAND".

Nothing keeps the text once it has been handed to the engine. The string is passed to `device_talk.speak` with `QUEUE_ADD` and then dropped. For a voice-driven picking client this is a real gap. The spoken prompt is the main channel, and a long number spelled digit by digit is exactly what gets lost to noise. The only voice controls move forward or back, so a missed prompt can only be recovered by looking at the screen. The control vocabulary in `do_command` is the natural place for a repeat word, because the user is already in the "DCC ..." habit.

Here is what happens today. Suppose the last prompt was "Bin 12345" and the recognizer returns the single candidate "dcc repeat". The word becomes "DCCREPEAT". It starts with "DCC" but matches neither the ENTER/INTER/NEXT check nor "DCCBACK". It falls into the final else and `do_command` returns "!INVALID_COMMAND". Nothing is spoken.

To repeat anything, the class has to remember the last prompt. I add a private `last_utterance` field next to `device_talk`, starting at null. I store the raw `what_to_say` rather than the cleaned `cmd`, because the cleanup and the chunking decision are pure functions of the input. Replaying the raw text through the same path gives the same spoken output, and I avoid a second stored form that could drift from the first.

The speaking path also has to run again without going through the cancel gate. I split `device_talk_to_user` in two. The public method keeps its signature, since the activity holds a public static `dcc_speech` instance through which other code can call it. It does the cancel check and then calls a new private `speak_text`, which holds the cleanup and the chunking logic exactly as they are now. A new public `repeat_last` calls `speak_text` with the stored text. It returns false when nothing has been stored, so `do_command` can choose its answer. Making `repeat_last` public costs nothing, and the activity could later use it from a button as well.

I considered having the repeat branch simply call `device_talk_to_user(last_utterance)`. That is wrong in two ways. If `cancel_next_speech` happens to be set, the user's explicit request would be swallowed and the flag consumed, and the prompt the flag was meant for would then be spoken after all. The flag is about suppressing the application's next automatic prompt. An explicit request from the user is not that prompt, so the repeat path bypasses the flag and leaves it alone.

There is also the question of when to record. I record only after the cancel check passes, so a cancelled prompt never becomes the thing that gets repeated; the user never heard it. I record after `speak_text` returns, not before. Today a null `what_to_say` throws from `replaceAll`, and that stays the same. If the assignment came first, though, that exception would also wipe the previous good prompt out of `last_utterance`. With the assignment after the call, a failing call leaves the earlier prompt intact.

In `do_command` I add one branch between the BACK branch and the final else. It matches `word.startsWith("DCCREPEAT") || word.startsWith("DCCAGAIN")`. "Again" is a short, distinct word that people reach for naturally. Because the match is on a prefix, like the existing ones, a candidate such as "dcc repeat that" becomes "DCCREPEATTHAT" and still matches. Neither new prefix overlaps "DCCENTER", "DCCINTER", "DCCNEXT" or "DCCBACK", so the order of the checks changes nothing for the existing words.

Unlike NEXT and BACK, the repeat branch does not test `curr_scr`. Repeating touches no screen, so requiring one would reject the command in exactly the moments between screens when a prompt was spoken and missed. The branch returns "REPEAT" when `repeat_last` spoke something. Otherwise it returns "!INVALID_COMMAND", reusing the existing failure string so any caller that checks for the leading "!" treats it the same way. The activity calls `dcc_speech.do_command(result)`, and probably does not rely on the value for anything but display or logging, so a new success string is low risk.

With the same example, the new code behaves like this. After `device_talk_to_user("Bin 12345")`, `last_utterance` holds "Bin 12345". The candidate "dcc repeat" gives "DCCREPEAT", which hits the new branch. `repeat_last` calls `speak_text("Bin 12345")`. The token "12345" is digit-only and longer than 3, so the engine is queued "Bin", "1", "2", "3", "4", "5", and the method returns "REPEAT". After `device_talk_to_user("Qty 12")`, a repeat queues the single string "Quantity 12". No token is longer than 3 digits, so it stays one utterance, exactly as the first time.

I keep `QUEUE_ADD` for the replay because `speak_text` is shared code. A repeat requested while a long chunked prompt is still playing will queue behind it rather than cut it off. I think that is acceptable: the user hears the rest and then the full prompt again, and ordering stays consistent with every other call. Flushing the queue would be a separate behaviour decision.

The comment "special commands: NEXT, BACK" becomes false once REPEAT exists, so I extend it. The comment on the cancel flag stays true: it still suppresses exactly one utterance and is then reset, and the repeat path never reads it. The existing comment about the first matching candidate deciding the result also holds, since the new branch returns as the others do. Threading should not be an issue. Recognition results are delivered to the activity's result callback, probably on the main thread where the prompts are also issued, so the plain field needs no synchronisation.

A test should pin down several things. `do_command` on ["dcc repeat"] with nothing spoken yet returns "!INVALID_COMMAND", with or without a current screen. After one prompt, ["dcc again"] returns "REPEAT" and sends the engine the same sequence of pieces a second time. A repeat leaves `cancel_next_speech` as it was. A prompt suppressed by the cancel flag is not what a later repeat speaks. A non-DCC candidate with an active screen still sets the value and presses enter as before.

@@ -13,6 +13,8 @@
  */
     public class speech {
     private TextToSpeech device_talk = null;
+    //the last text spoken to the user, kept so a voice command can ask for it again
+    private String last_utterance = null;
 
     public speech() {
         //initialize the speech engine and set default to English.
@@ -50,7 +52,26 @@
             DCCClientActivity.cancel_next_speech = false;
             return; //we are cancelled.
         }
-        //else keep talkin', first clean up the string (line breaks, underscores, abbreviations)
+        //else keep talkin'
+        speak_text(what_to_say);
+        //remember it only once it was handed to the engine, so a cancelled or failed
+        //utterance never replaces the one the user actually heard
+        last_utterance = what_to_say;
+    }
+
+    //speaks the last utterance again. This is a request from the user, so it neither
+    //checks nor consumes the cancel flag. Returns false if nothing has been spoken yet.
+    public boolean repeat_last() {
+        if (last_utterance == null) {
+            return false;
+        }
+        speak_text(last_utterance);
+        return true;
+    }
+
+    //cleans up the given text and hands it to the TTS engine
+    private void speak_text(String what_to_say) {
+        //first clean up the string (line breaks, underscores, abbreviations)
         String cmd = what_to_say.replaceAll("\n", " ").replaceAll("_", " ").replaceAll("(?i)Qty",
                 "Quantity").replaceAll("(?i) Pn "," Part Number ");
         String[] all_tokens = cmd.split(" ");
@@ -103,7 +124,7 @@
 
     //this routine manages the results from the speech-rec exercise
     public String do_command(ArrayList<String> text) {
-        //special commands: NEXT, BACK
+        //special commands: NEXT, BACK, REPEAT
         String out = "";
         //match the first item in the list that begins with DCC
         for (int i = 0; i < text.size(); i++) {
@@ -127,6 +148,13 @@
                     } else {
                         return "!INVALID_COMMAND";
                     }
+                } else if (word.startsWith("DCCREPEAT") || word.startsWith("DCCAGAIN")) {
+                    // Repeating needs no active screen, only something already spoken.
+                    if (repeat_last()) {
+                        return "REPEAT";
+                    } else {
+                        return "!INVALID_COMMAND";
+                    }
                 } else {
                     return "!INVALID_COMMAND";
                 }
